The ad serving answer is only recognised when its top-level keys are spelled exactly "Meta" and "Ad", and the status key exactly "Code". A server or proxy that sends "meta", "ad" or "code" gets its whole answer treated as having no ad, and nothing says why. Unlike the existing parser, the new path must accept those keys in any letter case. It should be opt-in, so that today's strict behaviour stays the default. Callers that talk to such backends can then receive their ads without having to rewrite the body first.

Today readEntity walks the top-level object and compares each key with String.equals against "Meta" and "Ad". Inside "Meta" it compares against "Code" the same way. Any key that fails the comparison falls through to reader.skipValue(). For a body such as {"meta":{"code":200},"ad":{...}}, both members are therefore skipped as unknown, and the method returns an AdServingEntity built from null and null. No exception is thrown. The entity simply looks like a no-fill answer: isAdEntityValid gives false, and a task that checks it will drop the response as having no ad. The javadoc states that keys are case-sensitive, so this is documented, but there is no way to ask for anything else.

I want a switch that lets a caller accept those three keys in any letter case, while leaving the current behaviour as the default. The existing readEntity(JsonReader) keeps its signature and contract and becomes a thin delegate to a new readEntity(JsonReader, boolean ignoreKeyCase) with false. Every existing call keeps exactly what it gets today, including the entity constructions and helper calls elsewhere in the program. The same goes for ContractNetworkTask, which uses responseParser.

The three comparisons go through one small private helper, keyMatches(name, key, ignoreKeyCase). It uses key.equalsIgnoreCase(name) when the flag is set and key.equals(name) otherwise. I prefer equalsIgnoreCase over lower-casing the name with toLowerCase(). It compares character by character without consulting the default locale. The literal sits on the left, but the name never is null anyway, because it comes from JsonReader.nextName().

For the whole-body path, responseParser is currently an anonymous class with the parse logic inline. Copying that class for a second, case-insensitive parser would duplicate the empty-body check, the try-with-resources and the exception translation. Instead I move the body into a private static factory, createResponseParser(final boolean ignoreKeyCase). responseParser becomes createResponseParser(false), and a second public field, caseInsensitiveResponseParser, becomes createResponseParser(true). Both fields keep the type NetworkResponseParser<AdServingEntity>, so anything that assigns responseParser to that type still compiles. Calling a static method from a static field initializer is safe here because the method uses no other static state. The parse body stays unchanged apart from passing the flag to readEntity. Empty source still gives null, a non-object body still gives null, and IllegalStateException or NumberFormatException still becomes an AdParseException with the same message prefix.

I considered making the lookup always case-insensitive. That would silently change what the documented strict parser accepts. For example, a body carrying both "Ad" and "ad" would suddenly be read differently. An explicit opt-in keeps the stored contract with the server intact and lets callers choose.

The reach of the option has to be stated honestly. It covers this level and the inside of "Meta" only. The "Ad" value is still handed to AdEntity.readEntity, which reads its own keys its own way, probably case-sensitively. So with the flag set, a body whose ad object has lowercase inner keys will produce an AdEntity whose fields are probably missing. I say this in the new javadoc rather than pretend otherwise. Extending the option into AdEntity would mean changing that class too, which is outside this file's job.

Two examples show the difference. The body {"meta":{"code":200},"ad":{...}} currently yields an entity with neither meta nor ad. Read through the case-insensitive path, it yields a MetaEntity with code 200 and whatever AdEntity.readEntity makes of the inner object. The body {"Meta":{"Code":200},"Ad":null} behaves the same under both paths: Meta is read, the null value for "Ad" is skipped by the existing NULL check before any name comparison, and the ad stays null.

Other edge cases stay as they are. If keys differing only in case both appear, as in "Ad" and "ad", both match under the flag, and the later one wins. That is the same rule the loop already applies to repeated exact keys. The type checks are untouched: "Meta" must still be an object, and "Code" must still be a NUMBER token, or it is skipped. Unknown keys and JSON nulls are still skipped at both levels.

The comments need mending alongside the code. The readEntity javadoc keeps its case-sensitive statement because that method stays strict. The new overload gets its own description. The responseParser javadoc gains an explicit note that keys are case-sensitive, and the new parser field gets a one-line description pointing back to it.

Tests should pin down a few things. responseParser still ignores lowercase "meta"/"ad", so getAdEntity() is null for such a body. caseInsensitiveResponseParser reads the same body into a non-null ad and records the meta code. Mixed case such as "META" and "aD" is accepted under the flag. An exact-case body parses identically through both parsers. Malformed JSON still raises AdParseException through the new parser.

@@ -53,6 +53,15 @@
      * unknown keys are skipped.
      */
     public static AdServingEntity readEntity(JsonReader reader) throws IOException {
+        return readEntity(reader, false);
+    }
+
+    /**
+     * Like {@link #readEntity(JsonReader)}, but when ignoreKeyCase is true the keys "Meta", "Code"
+     * and "Ad" also match in any letter case, e.g. "meta", "code" and "ad". Key case is only
+     * relaxed on this level and inside "Meta"; the "Ad" object is read by AdEntity as before.
+     */
+    public static AdServingEntity readEntity(JsonReader reader, boolean ignoreKeyCase) throws IOException {
         if (reader.peek() != JsonToken.BEGIN_OBJECT) {
             return null;
         }
@@ -64,18 +73,18 @@
             final String name = reader.nextName();
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
-            } else if (name.equals("Meta") && reader.peek() == JsonToken.BEGIN_OBJECT) {
+            } else if (keyMatches(name, "Meta", ignoreKeyCase) && reader.peek() == JsonToken.BEGIN_OBJECT) {
                 metaEntity = new MetaEntity();
                 reader.beginObject();
                 while (reader.hasNext()) {
-                    if (reader.nextName().equals("Code") && reader.peek() == JsonToken.NUMBER) {
+                    if (keyMatches(reader.nextName(), "Code", ignoreKeyCase) && reader.peek() == JsonToken.NUMBER) {
                         metaEntity.setCode(reader.nextInt());
                     } else {
                         reader.skipValue();
                     }
                 }
                 reader.endObject();
-            } else if (name.equals("Ad")) {
+            } else if (keyMatches(name, "Ad", ignoreKeyCase)) {
                 adEntity = AdEntity.readEntity(reader);
             } else {
                 reader.skipValue();
@@ -86,22 +95,35 @@
         return new AdServingEntity(metaEntity, adEntity);
     }
 
+    private static boolean keyMatches(String name, String key, boolean ignoreKeyCase) {
+        return ignoreKeyCase ? key.equalsIgnoreCase(name) : key.equals(name);
+    }
+
     /**
      * Parses a whole response body; a body that is not a JSON object gives null, malformed JSON
-     * or a value of the wrong type an exception.
+     * or a value of the wrong type an exception. Keys are case-sensitive.
      */
-    public static final NetworkResponseParser<AdServingEntity> responseParser = new NetworkResponseParser<AdServingEntity>() {
-        @Override
-        public ContractResponse<AdServingEntity> parse(String source, Class<AdServingEntity> type) throws IOException, AdParseException {
-            if (TextUtils.isEmpty(source)) {
-                return null;
+    public static final NetworkResponseParser<AdServingEntity> responseParser = createResponseParser(false);
+
+    /**
+     * Same as {@link #responseParser}, but the keys "Meta", "Code" and "Ad" match in any letter case.
+     */
+    public static final NetworkResponseParser<AdServingEntity> caseInsensitiveResponseParser = createResponseParser(true);
+
+    private static NetworkResponseParser<AdServingEntity> createResponseParser(final boolean ignoreKeyCase) {
+        return new NetworkResponseParser<AdServingEntity>() {
+            @Override
+            public ContractResponse<AdServingEntity> parse(String source, Class<AdServingEntity> type) throws IOException, AdParseException {
+                if (TextUtils.isEmpty(source)) {
+                    return null;
+                }
+                try (JsonReader reader = new JsonReader(new StringReader(source))) {
+                    AdServingEntity entity = readEntity(reader, ignoreKeyCase);
+                    return entity == null ? null : new ContractResponse<>(entity, AdformEnum.BannerType.BANNER);
+                } catch (IllegalStateException | NumberFormatException e) {
+                    throw new AdParseException("Failed to parse ad serving response. " + e.getMessage());
+                }
             }
-            try (JsonReader reader = new JsonReader(new StringReader(source))) {
-                AdServingEntity entity = readEntity(reader);
-                return entity == null ? null : new ContractResponse<>(entity, AdformEnum.BannerType.BANNER);
-            } catch (IllegalStateException | NumberFormatException e) {
-                throw new AdParseException("Failed to parse ad serving response. " + e.getMessage());
-            }
-        }
-    };
+        };
+    }
 }
